Once `dragFirstItem` starts the swipe hint on a card, nothing can stop it. The card keeps moving left, right and back even if the user has already started using the list or the screen is going away. A second call while a hint is running makes two hints pull at the card. Give screens a way to stop a running hint, which puts a displaced card straight back at rest. The hint should also stop by itself when its card leaves the window, and a new hint should replace the running one. An undisturbed hint keeps its timing.

The swipe hint is a chain of delayed posts. `dragFirstItem` posts `swipeOutLeft` after 600 ms, which starts a translation to -300f and posts `swipeOutRight`. That step starts a translation to 300f and posts `resetSwipe`, which animates back to 0f. Each move lasts 600 ms, so the whole hint ends at about 2400 ms.

The chain cannot be stopped because nobody keeps hold of its parts. Every step except the last creates a fresh `Handler()` and drops it after one `postDelayed` call, and `animateTranslation` keeps its `ObjectAnimator` only in a local variable. Once `dragFirstItem` returns, neither the adapter nor the screen has a reference that could remove the next step or cancel the current move.

Take a screen that wants to end the hint 900 ms after starting it. Under the present code the left move is about halfway at that moment. The right move still starts at 1200 ms and the reset still starts at 1800 ms, whatever the screen does in between. With the new code, a cancel call at 900 ms removes the step due at 1200 ms, cancels the left move and sets `translationX` to 0f, and nothing else happens to the card.

Overlapping calls are the second problem. Suppose `dragFirstItem` is called for the same card at 0 ms and again at 900 ms. Today the first chain moves right from 1200 ms to 1800 ms while the second chain starts its left move at 1500 ms, so two animators write `translationX` at once. With the new code the second call ends the first hint at 900 ms. Only one sequence remains, with its moves starting at 1500, 2100 and 2700 ms.

The adapter therefore needs to remember three things for the running hint: the card, the `Handler` that holds the pending step, and the latest animator. All the steps of one hint go through the same `Handler`, so a single `removeCallbacksAndMessages(null)` is enough, whichever step is waiting. I create that `Handler` in `dragFirstItem` and not in the constructor, so that building the adapter gains no dependency on a thread with a Looper.

An `AnimatorSet` that plays the three translations in sequence would be shorter and would also give me one object to cancel. I leave it aside because its start delay and the spacing of its steps would follow the system's animator duration scale, whereas the posted delays are fixed. That would change the timing of an undisturbed hint on devices with a different scale, and nobody asks for that. Keeping the posts and remembering them is the smaller step.

Cancelling puts the card back immediately and does not animate it to 0f. A settling animation would be another piece of running work that might itself need stopping, which is awkward when the screen is going away. With an immediate reset, the caller knows that no step and no animator is left once the call returns.

There is one case where cancelling should not touch the position. During the first 600 ms the hint has not moved anything, so any offset on the card comes from somewhere else, perhaps from the user's own swipe. I use the remembered animator to tell the cases apart, since it stays null until the first move begins. A cancel at 300 ms therefore removes the pending left step and leaves `translationX` as it is, while a cancel at 900 ms resets it.

The hint also has to forget its card when it finishes normally. Otherwise a cancel call much later would find an old card and reset it, even if the user had swiped it open in the meantime. The end of the reset move is the right moment, so `resetSwipe` passes a listener that clears the state. The listener has to be attached before `start()`, because an animator with a scaled duration of zero may finish inside that call. For the same reason the animator is stored before it starts, so that clearing the state is not overwritten afterwards.

`onAnimationEnd` also runs when an animator is cancelled. If the hint is cancelled during the reset move, the state is cleared once from the listener and once more from the cancel function itself. The second pass finds only null fields and does nothing. The cancel function reads the card and whether it has moved before it cancels the animator, so that early clearing does not lose the information it needs.

The boundary between two steps needs care as well. The posted delay and the move both last 600 ms, so the next step can start just before the previous animator has delivered its last frame. If only the newest animator were remembered, a cancel at that moment could be followed by one last write of -300f from the older one. `animateTranslation` therefore cancels the previous animator before it creates the next. The next move has a single target value, so it starts from wherever the card is, and the visible sequence stays practically the same.

Screens should not have to remember the cancel call for every way a card can disappear. A `View.OnAttachStateChangeListener` on the hinted card ends the hint when the card is detached from its window. The listener is registered when the hint starts and removed whenever the hint ends, so repeated hints do not pile up listeners on one card. It also helps `LookingForFragmentKt`, which creates its adapter in two places: a hint started through an earlier adapter ends once its card is detached, even though the fragment no longer holds that adapter.

The signature of `dragFirstItem` stays as it is, including the nullable parameter. A null card gives the present code an animator without a target, so nothing visible happens. The new code returns at once in that case and leaves a running hint alone. The other private steps can keep their signatures, and `animateTranslation` only gains an optional parameter.

Tests should control the main looper's clock. An undisturbed hint should still begin its moves at 600, 1200 and 1800 ms and finish at 0f. A cancel at 900 ms should leave the card at 0f with no later movement, and a cancel at 300 ms should keep an offset that was set beforehand. After a full hint, an offset set on the card should survive a cancel call. Two further cases are worth pinning down: a second `dragFirstItem` call during a hint, and a card that is detached halfway through.

@@ -4,10 +4,14 @@
  * each row go to the OnItemClickListener set through setOnSwipeItemClickListener, together with
  * the row's layout position. Other child views are registered with the base adapter's child-click
  * handling instead. A separate chain of Handler posts (dragFirstItem, swipeOutLeft, swipeOutRight,
- * resetSwipe) moves a SwipeLayout left, then right, then back, with 600 ms between steps.
+ * resetSwipe) moves a SwipeLayout left, then right, then back, with 600 ms between steps. Only one
+ * such swipe hint runs at a time. It ends early through cancelDragFirstItem, when its card leaves
+ * the window, or when dragFirstItem starts another one.
  */
 package com.norvirex.norvirex.lookingfor.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Handler
@@ -37,6 +41,33 @@
      */
     internal var loginUserId: Int = 0
 
+    /**
+     * Card that the swipe hint is running on, or null when no hint is running.
+     */
+    private var swipeHintView: SwipeLayout? = null
+
+    /**
+     * Holds the pending step of the running hint, so that the step can be removed.
+     */
+    private var swipeHintHandler: Handler? = null
+
+    /**
+     * Latest move of the running hint. Stays null until the first move begins.
+     */
+    private var swipeHintAnimator: ObjectAnimator? = null
+
+    /**
+     * Ends the hint when its card is detached from the window.
+     */
+    private val swipeHintDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelDragFirstItem()
+        }
+    }
+
     init {
         if (!NorviRex.getApp().isGuestUser) {
             val loginUser = NorviRex.getApp().currentUser
@@ -126,7 +157,7 @@
         animateTranslation(coordinatorView, -300f)
         // The 600 ms delay equals the animation duration, so the right move starts as the left
         // move ends.
-        Handler().postDelayed({ swipeOutRight(coordinatorView) }, 600)
+        swipeHintHandler?.postDelayed({ swipeOutRight(coordinatorView) }, 600)
     }
 
     /**
@@ -134,20 +165,32 @@
      */
     private fun swipeOutRight(coordinatorView: SwipeLayout?) {
         animateTranslation(coordinatorView, 300f)
-        Handler().postDelayed({ resetSwipe(coordinatorView) }, 600)
+        swipeHintHandler?.postDelayed({ resetSwipe(coordinatorView) }, 600)
     }
 
     /**
      * reset the swipe view to initial position.
      */
     private fun resetSwipe(coordinatorView: SwipeLayout?) {
-        animateTranslation(coordinatorView, 0f)
+        // This is the last step, so the hint is over once the card is back.
+        animateTranslation(coordinatorView, 0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                clearSwipeHint()
+            }
+        })
     }
 
     /**
      * created a translation to the view. the translation is on x axis.
      */
-    private fun animateTranslation(bothSideCoordinator: SwipeLayout?, xVal: Float) {
+    private fun animateTranslation(
+        bothSideCoordinator: SwipeLayout?,
+        xVal: Float,
+        endListener: Animator.AnimatorListener? = null
+    ) {
+        // The previous move may still have its last frame to deliver; only one move may write
+        // translationX.
+        swipeHintAnimator?.cancel()
         // Given a single value, ObjectAnimator animates from the view's current translationX to
         // xVal.
         val translation = ObjectAnimator.ofFloat(
@@ -156,11 +199,16 @@
             xVal
         )
         translation.duration = 600
+        if (endListener != null)
+            translation.addListener(endListener)
+        // Stored before start, because a zero-length animation can end inside start().
+        swipeHintAnimator = translation
         translation.start()
     }
 
     /**
-     * start `swipeOutLeft` after a delay
+     * start `swipeOutLeft` after a delay. A hint that is still running is cancelled first, and a
+     * null card is ignored.
      *
      * @param bothSideCoordinator - is the top card on the swipe
      */
@@ -168,7 +216,44 @@
         // Timeline: the left move starts at 600 ms, the right move at 1200 ms, and the reset at
         // 1800 ms, ending at about 2400 ms. Handler() binds to the calling thread's Looper, so
         // this must be called from a thread that has one.
-        Handler().postDelayed({ swipeOutLeft(bothSideCoordinator) }, 600)
+        if (bothSideCoordinator == null)
+            return
+
+        cancelDragFirstItem()
+
+        swipeHintView = bothSideCoordinator
+        bothSideCoordinator.addOnAttachStateChangeListener(swipeHintDetachListener)
+
+        val handler = Handler()
+        swipeHintHandler = handler
+        handler.postDelayed({ swipeOutLeft(bothSideCoordinator) }, 600)
+    }
+
+    /**
+     * Stops the hint started by [dragFirstItem] and puts its card back at rest without animation.
+     * Does nothing when no hint is running.
+     */
+    fun cancelDragFirstItem() {
+        val hintView = swipeHintView ?: return
+        // Before the first move the hint has not displaced the card, so its position is kept.
+        val hasMoved = swipeHintAnimator != null
+
+        swipeHintHandler?.removeCallbacksAndMessages(null)
+        swipeHintAnimator?.cancel()
+        clearSwipeHint()
+
+        if (hasMoved)
+            hintView.translationX = 0f
+    }
+
+    /**
+     * Forgets the hint's card, so that a later cancel cannot move a card the user has swiped.
+     */
+    private fun clearSwipeHint() {
+        swipeHintView?.removeOnAttachStateChangeListener(swipeHintDetachListener)
+        swipeHintView = null
+        swipeHintHandler = null
+        swipeHintAnimator = null
     }
 
     inner class ProfileClickListener internal constructor(private val lookingFor: LookingFor, private val position: Int) : View.OnClickListener {
